The settings test runs everything as one long scenario: sign in, check for an update and download it, log out from the profile, sign in again, then log out from More. If the download step fails, neither logout path is checked, and the test name does not say which behaviour broke. The update dialog is only checked for its button, not for the release notes the server sends. Signing in again after a logout is not checked to create a new session. Each behaviour should be its own case, so failures point at one feature and the missing checks are covered.

Today the single test method, updateDownloadsPackageThenLogoutEndsSession, does all of this in order. It signs in from the plaza's "me" tab and checks the nickname and gold. It checks for updates, taps 立即更新 and waits for jiankang-9.0.apk to appear. It then logs out through 个人中心 and 退出, signs in again from the log-in screen, and logs out through More's layout_exit. Every check waits on the one before it. A stalled download, where apk::isFile never becomes true within 8000 ms, stops the method before either logout is tried, and the report only shows that the long-named method failed.

I want three independent cases. The first covers the update. The second covers logout from the profile, followed by signing in again. The third covers logout from More. Each builds its own host with AccountHost.plaza() and its own store handle, as the current method does. Only the update case inserts the app_versions row and removes it in finally, because the logout cases do not need a release.

The sign-in sequence is needed by all three cases, so it becomes a private helper. The helper taps iv_me and btn_login, types the phone and password, and waits for Plaza with 老张爱健身 and 可用10金豆. It then returns CookieDao.loadCookieValue, which is exactly what the current first block does. This keeps the nickname and gold checks in every case rather than dropping them. It also means both logout cases start from Plaza with a known token.

One alternative is to keep the single scenario and only add assertions. That leaves the ordering coupling in place, which is the real weakness. Another alternative is a JUnit @Before that signs in. That would force the update case and the logout cases to share the same setup even though only one of them needs the release row, so a plain helper called at the top of each case is clearer.

I also want to sharpen the update case. The release object carries wsnew "新增签到日历", but the present check only waits for host.find("立即更新") != null. The dialog could show blank notes and the test would pass. I extend that wait so it also requires host.find("新增签到日历") to be non-null. I also move the apk File construction above the try block so the finally block can delete the file. That way a package left behind by this case cannot satisfy apk::isFile in a later run that shares the storage directory.

The profile case keeps the original flow after logging out. It types the credentials into the log-in screen, taps btn_login and waits for Plaza. Today the token read after that second sign-in, again, is only used to prove the More logout removes it. In the new case I assert assertNotEquals(token, again), so logging in after a logout has to produce a fresh session rather than reuse the old cookie. I also assert store.find("sessions", "token", again) != null, so the new session actually exists on the backend. assertNotEquals comes from org.junit.Assert, which the file already imports assertTrue from, so that is one more static import.

The More case opens More with an Intent, as the current lines do, right after the helper returns. It taps layout_exit and 退出账号, then waits for Login while store.find on the token returns null. Here the token is the helper's return value, whereas today it is the token from the second sign-in.

For a concrete comparison, suppose the update server returns the release but the download never finishes. Under the present lines the method throws at the 8000 ms apk wait, and nothing about logout is reported. Under the new lines the update case fails alone, and logoutFromProfileEndsSession and logoutFromMoreEndsSession still run and pass or fail on their own. Now suppose a second sign-in reuses the old cookie, so token equals again. The present lines never compare them and would still pass once the More logout deletes that session row. The new profile case fails at assertNotEquals.

The class comment describes the whole scenario as one chain, so it has to be rewritten to describe the three separate behaviours. The method name changes to match its narrower job. Nothing outside this file should refer to the test method, and all existing calls on host, store, check, shows and CookieDao stay in the same form. The lambdas capture host, store and token, which are all effectively final.

@@ -2,6 +2,7 @@
 
 import static com.zl.bulogame.account.AccountHost.check;
 import static com.zl.bulogame.account.AccountHost.shows;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,53 +24,77 @@
 import java.io.File;
 
 /**
- * Signed in with phone and password, the "me" tab shows the account's gold, finds a newer
- * version and downloads its package; then log out from the profile, which ends the session and
- * opens the log-in screen; signed in again, log out from More the same way.
+ * Signed in with phone and password, the "me" tab shows the account's gold; checking for
+ * updates shows the newer version's notes and downloads its package. Logging out from the
+ * profile ends the session and opens the log-in screen, from which a fresh session can be
+ * started; logging out from More ends the session the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Test
-	public void updateDownloadsPackageThenLogoutEndsSession() throws Exception {
+	public void updateShowsNotesAndDownloadsPackage() throws Exception {
 		Host host = AccountHost.plaza();
 		backend.Store store = backend.Backend.start().store();
 		JSONObject release = new JSONObject().put("version", "9.0").put("wsnew", "新增签到日历")
 				.put("url", "http://update.example/apk/jiankang-9.0.apk");
 		store.insert("app_versions", release);
+		File apk = new File(AppUtil.getStorageDir(RuntimeEnvironment.getApplication(), "apk"), "jiankang-9.0.apk");
 		try {
-			host.tap("iv_me");
-			host.tap("btn_login");
-			host.type("et_username", "13800138000");
-			host.type("et_password", "abc123");
-			host.tap("btn_login");
-			check(host, 8000, () -> host.current() instanceof Plaza && shows(host, "tv_nickname", "老张爱健身")
-					&& shows(host, "tv_gold_num", "可用10金豆"));
-			String token = CookieDao.loadCookieValue(RuntimeEnvironment.getApplication());
+			signIn(host);
 
 			host.tap("检查更新");
-			check(host, 5000, () -> host.find("立即更新") != null);
+			check(host, 5000, () -> host.find("立即更新") != null && host.find("新增签到日历") != null);
 			host.tap("立即更新");
-			File apk = new File(AppUtil.getStorageDir(RuntimeEnvironment.getApplication(), "apk"), "jiankang-9.0.apk");
 			check(host, 8000, apk::isFile);
 			assertTrue(apk.length() > 0);
-
-			host.tap("个人中心");
-			check(host, 3000, () -> host.current() instanceof MyProfileSelf);
-			host.tap("退出");
-			host.tap("退出账号");
-			check(host, 5000, () -> host.current() instanceof Login && store.find("sessions", "token", token) == null);
-
-			host.type("et_username", "13800138000");
-			host.type("et_password", "abc123");
-			host.tap("btn_login");
-			check(host, 8000, () -> host.current() instanceof Plaza);
-			String again = CookieDao.loadCookieValue(RuntimeEnvironment.getApplication());
-			host.open(new Intent(RuntimeEnvironment.getApplication(), More.class));
-			host.tap("layout_exit");
-			host.tap("退出账号");
-			check(host, 5000, () -> host.current() instanceof Login && store.find("sessions", "token", again) == null);
 		} finally {
 			store.table("app_versions").remove(release);
+			apk.delete();
 		}
 	}
+
+	@Test
+	public void logoutFromProfileEndsSession() throws Exception {
+		Host host = AccountHost.plaza();
+		backend.Store store = backend.Backend.start().store();
+		String token = signIn(host);
+
+		host.tap("个人中心");
+		check(host, 3000, () -> host.current() instanceof MyProfileSelf);
+		host.tap("退出");
+		host.tap("退出账号");
+		check(host, 5000, () -> host.current() instanceof Login && store.find("sessions", "token", token) == null);
+
+		host.type("et_username", "13800138000");
+		host.type("et_password", "abc123");
+		host.tap("btn_login");
+		check(host, 8000, () -> host.current() instanceof Plaza);
+		String again = CookieDao.loadCookieValue(RuntimeEnvironment.getApplication());
+		assertNotEquals(token, again);
+		assertTrue(store.find("sessions", "token", again) != null);
+	}
+
+	@Test
+	public void logoutFromMoreEndsSession() throws Exception {
+		Host host = AccountHost.plaza();
+		backend.Store store = backend.Backend.start().store();
+		String token = signIn(host);
+
+		host.open(new Intent(RuntimeEnvironment.getApplication(), More.class));
+		host.tap("layout_exit");
+		host.tap("退出账号");
+		check(host, 5000, () -> host.current() instanceof Login && store.find("sessions", "token", token) == null);
+	}
+
+	/** Logs in from the plaza's "me" tab, checks the account shown and returns the session token. */
+	private static String signIn(Host host) throws Exception {
+		host.tap("iv_me");
+		host.tap("btn_login");
+		host.type("et_username", "13800138000");
+		host.type("et_password", "abc123");
+		host.tap("btn_login");
+		check(host, 8000, () -> host.current() instanceof Plaza && shows(host, "tv_nickname", "老张爱健身")
+				&& shows(host, "tv_gold_num", "可用10金豆"));
+		return CookieDao.loadCookieValue(RuntimeEnvironment.getApplication());
+	}
 }
